The timed-run tests only ever record with the phone held in the hand. The pocket way is clicked once in the grid test, but nothing checks that a pocket run is recorded, finished, uploaded and submitted as a pocket run, so a run filed under the wrong way would go unnoticed.

Please cover a complete pocket run from the way grid to the server. The handheld tests must keep all their checks. They must also keep passing in any test order, although more than one test will then submit a run of task 508.

The way of carrying the phone is fixed in the test helpers. `detailScreen` always calls `performItemClick(0)` on the way grid, and its comment says that position 0 is the handheld way. `startRun` takes only the `MainActivity`, so a test that wants another way has no means of asking for it.

The pocket way does appear in the grid test, which clicks position 2 and checks that the started intent carries `Pocket` as the title id and `Foot` as the bundle tag. That test ends at the intent. It proves that the grid passes the choice on, but not that the choice reaches the recorded data.

This matters because the way is part of what a run is. In the timed test the submitted `Choice` input must equal the run's tag, and a handheld tag starts with `Foot_Handuse_`. If some later step took the way from a default instead of the intent, every handheld check would still pass, because handheld is the only value ever tried.

So I want the way to be an argument of the helpers. I give `detailScreen` and `startRun` a variant that takes the grid position, and I keep the forms without it as the handheld case. The callers that do not care about the way then stay as they are, and a call such as `startRun(startMain(), WAY_POCKET)` says what it does.

The positions deserve names, since a bare 2 in one test and a bare 0 in a helper are easy to mix up. `WAY_HANDHELD` is 0 and `WAY_POCKET` is 2, which are exactly the two positions clicked today. The grid test can use `WAY_POCKET` too, so its assertion on the `Pocket` title id also guards the constant.

For the run itself, the timed test holds three steps that a pocket run needs unchanged: sending the accelerometer events, letting the timer run out, and waiting for the finished session folder. Copying them would double about twenty lines, including the details of the event builder and the `mTaskTime` field. I move them into `sendAccelerometerEvents`, `finishRun` and `waitForFinishedSession`, which both tests call.

The move must not weaken the timed test. With a count of 300 the loop still sends z values 0 to 299 with timestamps 1000 to 1299, so the last event is still 1299, 0.1, 9.8, 299.0. `finishRun` still waits for the completion dialog, asserts that `CollectService` was stopped and destroys the service, in that order. The session wait keeps its condition of one folder with three files.

The submission lookup needs more care. The timed test waits for the first task in `server.getSubmittedTasks()` whose category is `SENSOR` and whose `task_info_id` is 508, and only afterwards compares the `Choice` content with its own tag. That works as long as a single test submits such a run. The server object is probably shared between tests, so a second uploading test would break this assumption.

Take a list that already holds a pocket submission with content `Foot_Pocket_1`, where the id is only an example, while the timed test expects `Foot_Handuse_1`. Under the present lines the loop returns the pocket entry at once, and the later `assertEquals` compares `Foot_Handuse_1` with `Foot_Pocket_1` and fails. With the tag in the condition, the loop passes over the pocket entry, returns null until the handheld run arrives, and then returns that one.

I therefore put the lookup into `waitForSubmittedRun(tag)`, which also requires the first input's content to equal the tag. I read that input with `path(0)` rather than `get(0)`, so that a submission without inputs is a mismatch and not a null pointer. Both assertions on the input stay in the timed test. A run submitted under a wrong tag still fails, only now because the wait finds no match.

Another option is to clear the server's submissions before each test, or to filter them by user. I know of no call that clears them, and I am not sure that a submission records its user under a known field. The tag is already part of what the tests check, and the two ways give different tags, so it is enough to tell these runs apart.

The new test follows the path of the timed one without its give-up part and its timer check, since those do not concern the way. It starts a pocket run, sends 300 events, lets the timer run out and reads the chunk. The chunk must start with `Foot_Pocket_` in its `manTag` line and hold exactly 300 accelerometer records. Once the two dialogs are confirmed, the screen must be finishing and the `ModeMan` item for the tag must be finished.

Then it uploads from the record screen. The stored chunk must equal the recorded text, the submission must have a `Choice` input, and the header must start with the pocket tag and end with the `task_id` of that same submission. This last check ties the uploaded header to the right run, which is why the lookup has to return the pocket submission and not any run of task 508. The test also waits for both local files to be deleted, so that no upload work is left over when it ends.

I leave out a screen-off case for the pocket way. Locking the phone is natural when it sits in a pocket, so the app may treat that case differently, and I would have to check the intended behaviour before pinning it down. The `Foot_Pocket_` prefix itself is an inference from the intent's `Foot` and `Pocket` values and the form of the handheld tag. If the app builds the tag in another way, the new test shows it at the first assertion on the chunk.

@@ -68,6 +68,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SensorPluginTest {
+
+	// Positions in the way grid. The handheld way shows up in a run's tag as Handuse, the pocket
+	// way as Pocket.
+	private static final int WAY_HANDHELD = 0;
+	private static final int WAY_POCKET = 2;
 
 	@Rule
 	public final BackgroundWork background = new BackgroundWork();
@@ -141,7 +146,7 @@
 		shadowOf(wayGrid).populateItems();
 		// Position 2 is the pocket way: the started intent carries Pocket as title id and Foot as
 		// bundle tag.
-		shadowOf(wayGrid).performItemClick(2);
+		shadowOf(wayGrid).performItemClick(WAY_POCKET);
 		Intent detail = shadowOf(ways).getNextStartedActivity();
 		assertEquals("Pocket", detail.getStringExtra(SecondActivity.SECOND_TITLE_ID));
 		assertEquals("Foot", detail.getStringExtra("bundle_tag"));
@@ -179,27 +184,10 @@
 		// timer losing 2000 passes while a leftover second timer losing about 4000 fails.
 		assertTrue(lost + " ms lost", lost <= (System.currentTimeMillis() - started) / 1000 * 1000 + 1000);
 		ServiceController<CollectService> service = startCollectService();
-		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accel = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// Sends 300 accelerometer events with z equal to the index and timestamps 1000 to 1299;
-		// the last shows up in the chunk as 1299, 0.1, 9.8, 299.0.
-		for (int i = 0; i < 300; i++) {
-			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] { 0.1f, 9.8f, i })
-					.setTimestamp(1000L + i).build());
-		}
-
-		// Let the timer run out.
-		setField(detail, "mTaskTime", 1000);
-		Dialog done = waitForDialog("任务完成");
-		assertCollectServiceStopped();
-		service.destroy();
-
-		File session = waitFor(() -> {
-			// A finished session is one folder under lbsData3 holding three files; the lambda
-			// returns null until then.
-			File[] dirs = new File(AppFolderHelper.getDataFolderInExtenalStorage(app), "lbsData3").listFiles();
-			return dirs != null && dirs.length == 1 && dirs[0].list().length == 3 ? dirs[0] : null;
-		});
+		// The last of the 300 events shows up in the chunk as 1299, 0.1, 9.8, 299.0.
+		sendAccelerometerEvents(300);
+		Dialog done = finishRun(detail, service);
+		File session = waitForFinishedSession();
 		// Locking the phone now keeps the finished session.
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		// settle lets the broadcast's work run before the files are recounted; three files means a
@@ -247,14 +235,7 @@
 		// copy to be deleted after upload.
 		assertFalse(waitFor(() -> chunk.exists() ? null : chunk).exists());
 		// Then the run is submitted as the task with its tag, and the header goes up with the task's id.
-		JsonNode submitted = waitFor(() -> {
-			for (JsonNode t : server.getSubmittedTasks()) {
-				if ("SENSOR".equals(t.path("category").asText()) && t.path("task_info_id").asLong() == 508) {
-					return t;
-				}
-			}
-			return null;
-		});
+		JsonNode submitted = waitForSubmittedRun(tag);
 		assertEquals("Choice", submitted.path("inputs").get(0).path("name").asText());
 		// The run is submitted with a Choice input whose content is the chunk's tag.
 		assertEquals(tag, submitted.path("inputs").get(0).path("content").asText());
@@ -279,6 +260,42 @@
 	}
 
 	@Test
+	public void aPocketRunIsUploadedUnderItsOwnWay() throws Exception {
+		DetailActivity detail = startRun(startMain(), WAY_POCKET);
+		ServiceController<CollectService> service = startCollectService();
+		sendAccelerometerEvents(300);
+		Dialog done = finishRun(detail, service);
+		File session = waitForFinishedSession();
+		File chunk = session.listFiles((d, n) -> n.endsWith("ca.ps"))[0];
+		File header = session.listFiles((d, n) -> n.endsWith("ps.dat"))[0];
+		String text = gunzip(Files.readAllBytes(chunk.toPath()));
+		// The chunk carries the way clicked in the grid, not the handheld one.
+		assertTrue(text.startsWith("[numberTag]\t0\n[manTag]\tFoot_Pocket_"));
+		String tag = text.split("\n")[1].substring("[manTag]\t".length());
+		assertEquals(300, text.split("\\[ACCELER\\]\t").length - 1);
+
+		confirm(done);
+		confirm(waitForDialog("请在大挑战首页的“战绩”中提交挑战记录，否则无法获得礼券"));
+		assertTrue(detail.isFinishing());
+		// The finished item is the one in the pocket way's list.
+		assertTrue(detail(tag).isFinished);
+
+		MyTaskActivity record = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
+		record.findViewById(R.id.ss_upload).performClick();
+		String keyPrefix = server.getBaseUrl() + "/bos/sensordataversion3/" + uid + "_mmm_";
+		assertEquals(text, gunzip(waitFor(() -> server.getFiles().get(keyPrefix + chunk.getName())).bytes));
+		JsonNode submitted = waitForSubmittedRun(tag);
+		assertEquals("Choice", submitted.path("inputs").get(0).path("name").asText());
+		// The header names the pocket run and the id its own submission got.
+		String sent = new String(waitFor(() -> server.getFiles().get(keyPrefix + header.getName())).bytes, "UTF-8");
+		assertTrue(sent.startsWith("[manTag]\t" + tag + "\n[phoneInfoTag]"));
+		assertTrue(sent.endsWith("[SERVERID]\t" + submitted.path("task_id").asLong() + "\n"));
+		// Both local files go once they are uploaded.
+		assertFalse(waitFor(() -> chunk.exists() ? null : chunk).exists());
+		assertFalse(waitFor(() -> header.exists() ? null : header).exists());
+	}
+
+	@Test
 	public void screenOffAbortsTheRun() throws Exception {
 		MainActivity main = startMain();
 		DetailActivity detail = startRun(main);
@@ -368,7 +385,11 @@
 	}
 
 	private DetailActivity startRun(MainActivity main) throws Exception {
-		DetailActivity detail = openDetail(main);
+		return startRun(main, WAY_HANDHELD);
+	}
+
+	private DetailActivity startRun(MainActivity main, int way) throws Exception {
+		DetailActivity detail = detailScreen(main, way).get();
 		detail.findViewById(R.id.btn_right).performClick();
 		// The button label switches from start to give up once the run begins.
 		assertEquals("放弃挑战", ((TextView) detail.findViewById(R.id.btn_right)).getText().toString());
@@ -379,13 +400,58 @@
 		return detailScreen(main).get();
 	}
 
+	/** Sends events with z equal to the index and timestamps counting up from 1000. */
+	private void sendAccelerometerEvents(int count) {
+		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accel = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		for (int i = 0; i < count; i++) {
+			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] { 0.1f, 9.8f, i })
+					.setTimestamp(1000L + i).build());
+		}
+	}
+
+	/** Lets the run's timer run out and returns the dialog shown on completion. */
+	private Dialog finishRun(DetailActivity detail, ServiceController<CollectService> service) throws Exception {
+		setField(detail, "mTaskTime", 1000);
+		Dialog done = waitForDialog("任务完成");
+		assertCollectServiceStopped();
+		service.destroy();
+		return done;
+	}
+
+	private File waitForFinishedSession() throws Exception {
+		return waitFor(() -> {
+			// A finished session is one folder under lbsData3 holding three files; the lambda
+			// returns null until then.
+			File[] dirs = new File(AppFolderHelper.getDataFolderInExtenalStorage(app), "lbsData3").listFiles();
+			return dirs != null && dirs.length == 1 && dirs[0].list().length == 3 ? dirs[0] : null;
+		});
+	}
+
+	/** The submission of the run with the tag; other tests submit runs of task 508 too. */
+	private JsonNode waitForSubmittedRun(String tag) throws Exception {
+		return waitFor(() -> {
+			for (JsonNode t : server.getSubmittedTasks()) {
+				if ("SENSOR".equals(t.path("category").asText()) && t.path("task_info_id").asLong() == 508
+						&& tag.equals(t.path("inputs").path(0).path("content").asText())) {
+					return t;
+				}
+			}
+			return null;
+		});
+	}
+
 	private ActivityController<DetailActivity> detailScreen(MainActivity main) throws Exception {
+		return detailScreen(main, WAY_HANDHELD);
+	}
+
+	private ActivityController<DetailActivity> detailScreen(MainActivity main, int way) throws Exception {
 		Intent second = openFoot(main);
 		SecondActivity ways = Robolectric.buildActivity(SecondActivity.class, second).setup().get();
 		GridView wayGrid = (GridView) ways.findViewById(R.id.gridview);
 		shadowOf(wayGrid).populateItems();
-		// Position 0 is the handheld way the upload test expects in the tag and in en.dat.
-		shadowOf(wayGrid).performItemClick(0);
+		// The way clicked here is the one the upload tests expect in the run's tag.
+		shadowOf(wayGrid).performItemClick(way);
 		ActivityController<DetailActivity> screen = Robolectric.buildActivity(DetailActivity.class, shadowOf(ways).getNextStartedActivity()).setup();
 		// Every run starts with ten minutes on the clock.
 		assertEquals("00:10:00", ((TextView) screen.get().findViewById(R.id.time)).getText().toString());
